A test can assert that the app asked ARouter for a route, but not what the route's screen was handed. Opening the right screen for the wrong user or tab passes, and the started intent is already used up by then, so the test can't look at it afterwards. Tests should be able to check a value passed along with the route, while existing route assertions behave as they do now.

`assertRouteRequested` compares only the destination class with the component of the next started activity. It takes that intent with `getNextStartedActivity()`, which removes it from Robolectric's queue, and then drops it, because the method returns nothing. Suppose a screen asks for `/user/WalletActivity` with an int extra `tab` of 1 where 2 is meant. The assertion passes, since the class name matches, and a test that asks the shadow for the intent afterwards gets the following one or null. The intent has to be examined where it is taken.

I could make `assertRouteRequested` itself return the intent, but it would have to return null while no module of the build serves the route, and each test would then deal with that null and dig through the extras itself. I prefer to keep the public method void and move its body into a private helper that hands back the started intent or null. The existing assertion calls the helper and ignores the result, so its idle, its checks and its messages stay the same. A second assertion, `assertRouteRequestedWith`, takes the path, a key and the expected value.

The null case needs a deliberate answer. When ARouter only reports that nothing matched, the toast is checked for the path and says nothing dependable about parameters. Letting the new assertion pass there would claim a check that never happens, so it fails and says that the build has no screen for the route. Callers that only care about the request keep the lenient form: the tests for settings and account security assert `/auth/LoginActivity` that way, and they need no change.

For the comparison I look at one key rather than the whole bundle, because ARouter probably puts extras of its own in the intent and an exact match would break on those. A missing key is reported separately from a wrong value, so expecting null does not pass merely because nothing is sent. `Objects.deepEquals` lets array extras compare by content. Types stay strict: a `Long` 2 does not equal an `Integer` 2, which is right, since `getIntExtra` on the receiving side would fall back to its default for a `Long`. Both would print as 2, so the failure message names the type next to the value.

With the wallet example, expecting `tab` to be 2 when the intent carries 1 now fails with "/user/WalletActivity was handed tab = 1 (Integer), expected 2 (Integer)", while plain `assertRouteRequested` on the same intent still passes. Each call for a route that the build serves takes one started activity from the queue, so a test uses one assertion or the other for a given navigation, not both in turn. The cases worth pinning down are a matching value, a wrong value, an absent key and a route that the build does not serve.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 /** Waits for work that crosses threads (the backend, Rx schedulers) while running the main looper. */
@@ -105,6 +106,34 @@
      * route yet, ARouter answered that none matched.
      */
     public static void assertRouteRequested(String path) {
+        requestedRoute(path);
+    }
+
+    /**
+     * The app asked ARouter for the route and handed its screen the value under the key. While no module of the build
+     * serves the route there is no screen to have been handed anything, so this fails instead of passing unchecked.
+     */
+    public static void assertRouteRequestedWith(String path, String key, Object value) {
+        Intent started = requestedRoute(path);
+        if (started == null) {
+            throw new AssertionError("no screen in the build for " + path + " to be handed " + key);
+        }
+        if (!started.hasExtra(key)) {
+            throw new AssertionError(path + " was not handed " + key + ", expected " + typed(value));
+        }
+        Object actual = started.getExtras().get(key);
+        if (!Objects.deepEquals(value, actual)) {
+            throw new AssertionError(path + " was handed " + key + " = " + typed(actual) + ", expected " + typed(value));
+        }
+    }
+
+    /** The value with its type: an Integer and a Long print alike, but an intent tells them apart. */
+    private static String typed(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
+    }
+
+    /** The intent that started the route's screen, or null when ARouter answered that nothing matched the route. */
+    private static Intent requestedRoute(String path) {
         shadowOf(Looper.getMainLooper()).idle();
         Postcard postcard = ARouter.getInstance().build(path);
         try {
@@ -114,11 +143,12 @@
             if (toast == null || !toast.contains(path)) {
                 throw new AssertionError("no request for " + path + "; last toast: " + toast);
             }
-            return;
+            return null;
         }
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next == null || !postcard.getDestination().getName().equals(next.getComponent().getClassName())) {
             throw new AssertionError("expected " + postcard.getDestination().getName() + ", started " + next);
         }
+        return next;
     }
 }
